The reply box only tells the user whose comment they are answering. When one person has several comments in a thread, nothing shows which one was tapped. Let callers optionally supply the comment's text so a short excerpt follows the name in the input hint.

The hint in onCreate is built from userName alone, so replying to any of Lin's comments gives "回复 Lin". The popup has no way to receive the comment itself: callers hand it a context, a name and isSay, then set a listener. Once it covers the list, two comments by the same person probably look identical from inside it, and a reply can be written with the wrong one in mind.

I want this to be an optional setter beside setReplyListener, not another constructor parameter. AllCommentActivity and ArticleActivity both use the three-argument constructor, and they should keep compiling and keep today's hint until they choose to pass the text. Putting the excerpt in the hint also suits the job, because it disappears as soon as typing starts and never ends up in the content that is sent. Prefilling the input with a quotation would mix it into the reply.

A raw comment can be long or span several lines, which makes a poor hint, so the setter folds whitespace into single spaces and cuts the result at twenty characters with an ellipsis. I count code points, because a plain substring could split an emoji in half. Null or blank text, as an image-only comment might have, counts as no quote, so no dangling colon appears. With "第一行\n第二行" for Lin the hint becomes "回复 Lin：第一行 第二行"; without a quote it is still "回复 Lin". Twenty-five letters "a" become twenty followed by "…".

The hint is set once in onCreate, so the quote has to arrive before the popup is shown, and the setter's comment should say so. A null userName combined with a quote gives the prefix, the colon and the excerpt, which is still readable. Tests should pin down the unchanged hint without a quote, blank input, folded line breaks, exactly twenty characters staying whole, and a cut next to an emoji. The activities still have to pass the text before users see any difference.

@@ -22,8 +22,12 @@
  * (only when isSay). Release posts the reply; demonstrate asks the small court to step in.
  */
 public class ReplyPopup extends BottomPopupView {
+    /** Most characters of the quoted comment that the hint shows. */
+    private static final int QUOTE_MAX = 20;
+
     private final String userName;
     private final boolean isSay;
+    private String quote;
     private ReplyListener replyListener;
     private PopuReplyBinding binding;
     private String uri;
@@ -39,6 +43,19 @@
         this.replyListener = replyListener;
     }
 
+    /**
+     * Optional text of the comment being replied to, shown shortened and on one line after the
+     * name in the hint. Call before show(); null or blank text leaves the hint without a quote.
+     */
+    public void setQuote(String quote) {
+        String line = quote == null ? "" : quote.trim().replaceAll("\\s+", " ");
+        // Counted in code points so that an emoji is never cut in half.
+        if (line.codePointCount(0, line.length()) > QUOTE_MAX) {
+            line = line.substring(0, line.offsetByCodePoints(0, QUOTE_MAX)) + "…";
+        }
+        this.quote = line.isEmpty() ? null : line;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popu_reply;
@@ -48,8 +65,10 @@
     protected void onCreate() {
         super.onCreate();
         binding = PopuReplyBinding.bind(getPopupImplView());
-        // A null userName leaves the hint as the reply prefix alone.
-        binding.etComment.setHint("回复 " + (userName == null ? "" : userName));
+        // A null userName adds nothing after the reply prefix; a quote, if set, comes last.
+        String hint = "回复 " + (userName == null ? "" : userName);
+        if (quote != null) hint += "：" + quote;
+        binding.etComment.setHint(hint);
         binding.llFace.setVisibility(GONE);
         binding.tvAnonymous.setVisibility(isSay ? VISIBLE : GONE);
         setImage(null);
